The export range and the multipage scaling can be read as integer codes through getExportRange() and getScaling(). They cannot be written back from a code. Code that restores or copies these settings has to branch to the right named setter by hand. Users need to set each value directly from its code, and codes outside the supported range should be rejected.

The tailor exposes both settings as integer codes. getExportRange returns 0 for all, 1 for selected only and 2 for in bounds. getScaling returns 0 for zoom level and 1 for pages. Writing them, though, is only possible through the named setters such as setExportOnlyInBounds or setScaleByZoomLevel, which store fixed literals under "JPEGImageCanvas:exportRange" and "JPEGImageCanvas:scaling". A caller holding a code, for example one read back from a saved dialog state or copied from another tailor, has to switch over it and call the matching method. The comments already note that any other stored value makes every is-method return false, so an invalid code silently leaves the tailor in a state nobody asked for.

I want a setter for each code that writes the same key the getter reads. It should reject values outside the documented codes. Writing the key directly mirrors what the named setters already do, and they stay untouched, so existing callers keep storing the same values. Validating at the setter is the right place, because that is where a stray value would otherwise enter the preference data. Changing the getters to clamp would hide the problem and alter what they return today. The exception follows the usual IllegalArgumentException convention for a bad argument.

For the export range, setExportRange(1) stores 1, and isExportOnlySelected then returns true, exactly as after setExportOnlySelected(). setExportRange(3) throws IllegalArgumentException instead of storing 3. For scaling, setScaling(1) matches setScaleByPages(), while setScaling(2) or setScaling(-1) throws.

Nothing else has to change. The XML helper reads these keys by string and sees the same stored integers as before. A test should check that each valid code round-trips through the getter and the matching is-method. It should also check that the boundary values just outside each range, -1 and 3 for the export range and -1 and 2 for scaling, throw and leave the previously stored value in place.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Sets the export range from its code: 0 for all, 1 for
+     * selected only and 2 for in bounds.
+     * @see #getExportRange()
+     */
+    public void setExportRange(int range) {
+        if (range < 0 || range > 2) {
+            throw new IllegalArgumentException(
+                "Invalid export range: " + range);
+        }
+        getPreferenceData().setOption(null, "JPEGImageCanvas:exportRange",
+                                      range);
+    }
+
+    /**
      * Sets the export bounds, assuming 
      * setExportOnlyInBounds() has been set.
      */
@@ -174,6 +188,19 @@
     public void setScaleByZoomLevel() {
         getPreferenceData().setOption(null, "JPEGImageCanvas:scaling", 0);
     }
+
+    /**
+     * Sets the scale for multipage export from its code:
+     * 0 for zoom level and 1 for pages.
+     * @see #getScaling()
+     */
+    public void setScaling(int scaling) {
+        if (scaling < 0 || scaling > 1) {
+            throw new IllegalArgumentException(
+                "Invalid scaling: " + scaling);
+        }
+        getPreferenceData().setOption(null, "JPEGImageCanvas:scaling", scaling);
+    }
     
     /**
      * Sets the scaling zoom level value
